The notice long-press menu treats every selection as if something was deleted. A choice other than the two delete entries still refreshes the list and broadcasts the notice-change action, so listeners react to changes that never happened. After a single delete, the shown list is patched rather than rebuilt. This is only right when it is an exact prefix of all notices, and the page counter never steps back when notices run out. Clearing everything also leaves the page counter where it was. Deleting should leave the list, paging and pull-load state consistent, and any other choice should only close the menu.

Today onActionSelected runs its tail for every index. Index 0 deletes one notice and index 1 deletes all of them. Any other value skips both branches but still calls setPullLoadEnable, notifyDataSetChanged, sends the im_isnoticegonggao broadcast and dismisses the popup. If the action sheet reports a cancel or some other entry, the rest of the screen hears about a notice change that did not occur. The header comment even states this as the intended behaviour. I want other indices to do nothing but dismiss the popup, and the comment has to say so.

The single-delete path has more problems. It removes the entry at position from displayList and from allNotices. It then appends allNotices.get(displayList.size()) to fill the gap. The existing comment already admits this is only correct while displayList is the first entries of allNotices in the same order. After that, if fewer than 15 rows are shown and hasMore is still true, it increments page and appends getPageItems(page, 15). That hasMore is the value from before the deletion. The appended page is probably computed from allNotices without regard to what displayList already holds, so it can duplicate rows. Finally, page never moves backwards. Take page 1 with 16 notices, all shown, and hasMore false. Deleting one leaves 15 notices and 15 rows, and hasMore is 15 > 30, so false. But page stays 1, even though everything now fits on page 0. Any later paging probably starts one page too far.

Rather than patching the list, I rebuild it. After the notice is removed from allNotices, I first step page back while it is above 0 and page × PAGE_SIZE is at least the number of notices left. The number of rows to show is then the smaller of allNotices.size() and page × PAGE_SIZE + PAGE_SIZE. displayList is cleared and refilled with that many leading entries of allNotices. The freed row is still filled with the next notice, but the result no longer depends on displayList having stayed a perfect prefix. The page++ and getPageItems step goes away, because the rebuild already shows every notice the current page allows. I clear and refill displayList in place rather than assigning a new list, since the adapter probably holds the same list object.

hasMore becomes allNotices.size() > shown. Because shown is capped at page × PAGE_SIZE + PAGE_SIZE, this is the same test the old if/else made: it is true exactly when more than that many notices remain. The 39-after-delete example in the comment still gives 39 > 15 on page 0. The repeated literal 15 becomes a private constant PAGE_SIZE, so the cap, the step-back test and that comment all use one value. The constant is private, so nothing outside the class depends on it.

The clear-all branch already empties both lists and sets hasMore to false. I also reset page to 0 there, so a later load starts from the first page instead of a stale one. The call to deleteNotices with null stays as it is, because the store probably relies on that meaning.

For the early return, I check for anything other than 0 and 1 at the top of the method. In that case I dismiss the popup and return, leaving the list, adapter and broadcast alone. This is one change a caller can notice: a non-delete selection no longer sends the broadcast or refreshes the adapter. Both delete paths still reach the shared tail unchanged. The constructor and fields are untouched, so the way NoticeItemLongClickListener creates this listener with itself and a position keeps working.

Tests should pin down a few cases. Deleting the third row on page 1 with 16 notices should leave page at 0, 15 rows and hasMore false. Deleting from 40 notices on page 0 should show 15 rows, all in allNotices order, with hasMore true. Deleting the last remaining notice should leave page 0 and an empty list. Clear-all should reset page. An index of 2 should only dismiss the popup and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the notice long-press menu: index 0 deletes one notice and index 1 deletes
- * them all. Every index then updates the pull-load setting, refreshes the adapter, broadcasts a
- * notice-change action and closes the popup.
+ * them all. After a deletion the shown list is rebuilt from the remaining notices, the pull-load
+ * setting is updated, the adapter is refreshed, a notice-change action is broadcast and the popup
+ * closes. Any other index only closes the popup.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -22,30 +23,34 @@
 
 	final int position;
 
+	private static final int PAGE_SIZE = 15;
+
 	@Override
 	public void onActionSelected(int index) {
+		if (index != 0 && index != 1) {
+			// Nothing was deleted, so nothing is refreshed or broadcast.
+			parent.fragment.popup.dismiss();
+			return;
+		}
 		if (index == 0) {
 			NoticeStore.getInstance().deleteNotices(parent.fragment.adapter.getNotice(position));
 			NotifyEventInfo remindEventInfo = parent.fragment.displayList.get(position);
-			parent.fragment.displayList.remove(position);
 			parent.fragment.allNotices.remove(remindEventInfo);
-			// The row freed by the deletion is filled with the next notice not yet shown.
-			if (parent.fragment.displayList.size() < parent.fragment.allNotices.size()) {
-				// This picks the right notice only while displayList holds the first entries of
-				// allNotices in the same order.
-				parent.fragment.displayList.add((NotifyEventInfo) parent.fragment.allNotices.get(parent.fragment.displayList.size()));
+			// Step back over pages that no longer hold any notice, so that paging resumes at the
+			// right place.
+			while (parent.fragment.page > 0 && parent.fragment.page * PAGE_SIZE >= parent.fragment.allNotices.size()) {
+				parent.fragment.page--;
 			}
-			if (parent.fragment.displayList.size() < 15 && parent.fragment.hasMore) {
-				parent.fragment.page++;
-				parent.fragment.displayList.addAll(parent.fragment.getPageItems(parent.fragment.page, 15));
+			// The shown rows are rebuilt from allNotices, so they keep its order and the row freed
+			// by the deletion is filled with the next notice not yet shown.
+			int shown = Math.min(parent.fragment.allNotices.size(), parent.fragment.page * PAGE_SIZE + PAGE_SIZE);
+			parent.fragment.displayList.clear();
+			for (int i = 0; i < shown; i++) {
+				parent.fragment.displayList.add((NotifyEventInfo) parent.fragment.allNotices.get(i));
 			}
-			// hasMore holds when more than (page + 1) × 15 notices remain; e.g. page 0 with 39
-			// notices left after a delete gives 39 > 15, so true.
-			if (parent.fragment.allNotices.size() > parent.fragment.page * 15 + 15) {
-				parent.fragment.hasMore = true;
-			} else {
-				parent.fragment.hasMore = false;
-			}
+			// hasMore holds when more than (page + 1) × PAGE_SIZE notices remain; e.g. page 0 with
+			// 39 notices left after a delete gives 39 > 15, so true.
+			parent.fragment.hasMore = parent.fragment.allNotices.size() > shown;
 		} else if (index == 1) {
 			// Null is passed to deleteNotices for this case, and both local lists are then cleared
 			// to match.
@@ -53,6 +58,7 @@
 			parent.fragment.displayList.clear();
 			parent.fragment.allNotices.clear();
 			parent.fragment.hasMore = false;
+			parent.fragment.page = 0;
 		}
 		parent.fragment.listView.setPullLoadEnable(parent.fragment.hasMore);
 		parent.fragment.adapter.notifyDataSetChanged();
